The request signer always stamps requests with the device's own clock and, for the base JSON, always invents a fresh random request ID. Callers therefore cannot sign with a corrected time when the local clock is known to be off. They also cannot resend a request under the same request ID, or reproduce a base signature from known inputs when checking it. Signing should accept a caller-supplied time, and for the base JSON a request ID. The existing no-argument calls must keep working exactly as they do today.

Both public methods fetch their time themselves. In `buildBaseJson` the line `String timeStr = formatTime(System.currentTimeMillis());` produces the time string. That string is put into the JSON and is also part of `plainTextForSign`, so the signature depends on whatever the device clock says when the method runs. In `buildSignedQuery` the local `long currentTimeMillis = System.currentTimeMillis();` is appended to a decoded prefix, and the result is encrypted with `aesKey` via `CryptoUtils.aesCrypt` to form `aesData`. That value then goes into the HMAC input.

The request ID is generated just as rigidly. `String reqID = UUID.randomUUID().toString();` is created inside `buildBaseJson`. It is stored under two keys and appears twice in the signed plaintext.

So the signing logic and the environment it reads from are fused together. A caller that knows the device clock is skewed has no way to pass in a corrected time. A caller that retries a request cannot keep the same request ID, and the retry looks like a brand-new request. Nobody, including a unit test, can feed fixed inputs to `buildBaseJson` and get a fixed signature back. The method already concatenates everything in a deterministic order, but two of the six distinct inputs are out of reach.

The fix I want is to move those two values to the boundary. `buildBaseJson` gets an overload taking `long timestampMillis` and `String requestId`. `buildSignedQuery` gets an overload taking `long timestampMillis` as a third argument. The existing signatures stay and become one-line delegations. `buildBaseJson()` passes `System.currentTimeMillis()` and `null`. `buildSignedQuery(baseParams, aesKey)` passes `System.currentTimeMillis()`. Callers of the old methods get the same JSON keys, the same concatenation order, the same hash and HMAC routines and the same error handling. The only behavioural difference is that the current time is read a few statements earlier than before, which does not matter.

I considered the alternative the code itself hints at: an injectable clock object or a static time source that both methods consult. A static, settable source would be global mutable state shared by every caller on every thread, and the class is currently a set of pure static helpers. A plain parameter is local to each call and needs no new types. It matches how `formatTime` already takes its timestamp as an argument. `formatTime` is in fact the model here: it is already parameterised, and only its callers hardwire the clock.

For the request ID, the new overload needs a rule for `null` and empty strings. Passing `null` straight through would cause two problems. `JSONObject.put` with a null value removes the key rather than storing it. String concatenation would also put the literal text "null" into `plainTextForSign`. The JSON would then lack the request ID while the signature covered "null", which is inconsistent. An empty string would sign and send an ID that identifies nothing. In both cases I let a small private helper, `resolveRequestId`, fall back to a random UUID, exactly as today. That lets the no-argument `buildBaseJson()` simply pass `null`, and the UUID is still generated inside the `try` block as before. I prefer the fallback to throwing `IllegalArgumentException` because "no ID supplied" is the normal case, not a misuse. The Javadoc states the rule.

For the timestamp I add no validation. `formatTime` accepts any `long` through `Calendar.setTimeInMillis`, and the signed query only appends the number as text. Zero or a negative value would produce a date string or digits that the server probably rejects as stale. That is the caller's decision to make, and it is no different from what a badly wrong device clock produces today.

Two examples. `buildBaseJson(0L, "abc")` stores "abc" under both request-ID keys. The signed plaintext becomes `sVal + version + "abc" + formatTime(0L) + "abc" + pkgName + appId`, where the time segment is whatever the configured date pattern renders for the epoch in the local zone. Calling it twice with those arguments yields identical JSON and an identical signature. Under the present code there is no way to get that: each call produces a new UUID and the current wall-clock string. `buildBaseJson(t, "")` behaves like today's method at time `t`, with a random request ID.

For the query, `buildSignedQuery(p, k, 1700000000000L)` encrypts the decoded prefix followed by "1700000000000". The current method would encrypt the prefix followed by whatever `System.currentTimeMillis()` returned at that instant.

I should be careful about what the query overload promises. The encrypted key comes from `CryptoUtils.rsaEncrypt`, and the data from `CryptoUtils.aesCrypt`. Those routines probably involve random padding or IVs, so the query string is probably not byte-for-byte reproducible even with a fixed time. Its Javadoc therefore only says the given time is what gets encrypted. It makes no claim of a reproducible signature. I also record in that Javadoc that the method returns `null` on failure, which the `catch` block already does. The base JSON path uses only `CodecUtils.hash` over fixed strings, so there I can fairly promise reproducibility. The class comment gets a short addition saying time and request ID can be supplied.

The comment above the encryption currently reads "拼接当前时间后用密钥加密" (append the current time and encrypt with the key). Once the time is a parameter, "current" is no longer accurate, so it becomes "the given time". The comment before the base signature ("按固定顺序拼接各字段后计算签名", concatenate the fields in a fixed order and compute the signature) is still true and stays. In the query method, removing the local variable frees the name. The parameter is called `timestampMillis` to match the base-JSON overload, and the `raw` line refers to it.

Nothing else in the class needs to change. The JSON key order, the `signParts` array, the iteration that builds the query string and the final `deleteCharAt` are all untouched. The protocol seen by the server is therefore the same as today's: same fields, same formats. The only new freedom is which values go in.

A test should pin down the following. First, two calls to `buildBaseJson` with the same timestamp and the same non-empty request ID return equal strings. Second, the request ID given appears as the value under both request-ID keys. Third, `null` and `""` each produce a UUID-shaped ID that differs between calls. Fourth, `buildBaseJson()` still produces a JSON object with the same key set as before. For the query overload, a test can decrypt `aesData` with the same key where `CryptoUtils` allows it, and check that the plaintext ends with the decimal form of the supplied timestamp.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * 请求签名器，负责构建请求参数和签名
+ * 请求签名器，负责构建请求参数和签名；
+ * 时间戳与请求 ID 可由调用方指定，以便校正时钟偏差或在重发时沿用同一请求 ID
  */
 public class RequestSigner {
 
@@ -28,24 +29,46 @@
     }
 
     /**
-     * 构建带签名的 JSON 参数
+     * 解析请求 ID：未指定（null 或空串）时随机生成
+     */
+    private static String resolveRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
+
+    /**
+     * 构建带签名的 JSON 参数，使用当前时间和随机生成的请求 ID
      *
      * @return JSON 字符串
      */
     public static String buildBaseJson() {
+        return buildBaseJson(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * 使用指定的时间和请求 ID 构建带签名的 JSON 参数，
+     * 相同的输入得到相同的签名，便于重发请求或核对签名
+     *
+     * @param timestampMillis 参与签名的时间戳（毫秒）
+     * @param requestId       请求 ID，为 null 或空串时随机生成
+     * @return JSON 字符串
+     */
+    public static String buildBaseJson(long timestampMillis, String requestId) {
         JSONObject json = new JSONObject();
         try {
             String sVal = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 70);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 49), sVal);
             String pkgName = StringDecoder.decode(new byte[]{}, 78);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 94), pkgName);
-            String timeStr = formatTime(System.currentTimeMillis());
+            String timeStr = formatTime(timestampMillis);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 170), timeStr);
             String appId = StringDecoder.decode(new byte[]{}, 6);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 229), appId);
             String version = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 124);
             json.put(StringDecoder.decode(new byte[]{}, 187), version);
-            String reqID = UUID.randomUUID().toString();
+            String reqID = resolveRequestId(requestId);
             json.put(StringDecoder.decode(new byte[]{}, 251), reqID);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 164), reqID);
 
@@ -61,13 +84,25 @@
     }
 
     /**
-     * 构建签名后的 Query 参数
+     * 构建签名后的 Query 参数，使用当前时间
      *
      * @param baseParams 基础参数
      * @param aesKey     密钥
      * @return 签名后的 Query 字符串
      */
     public static String buildSignedQuery(String baseParams, String aesKey) {
+        return buildSignedQuery(baseParams, aesKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用指定时间构建签名后的 Query 参数
+     *
+     * @param baseParams      基础参数
+     * @param aesKey          密钥
+     * @param timestampMillis 拼接进加密数据的时间戳（毫秒）
+     * @return 签名后的 Query 字符串，出错时返回 null
+     */
+    public static String buildSignedQuery(String baseParams, String aesKey, long timestampMillis) {
         StringBuilder builder = new StringBuilder(baseParams);
         builder.append(StringDecoder.decode(new byte[]{}, 244));
 
@@ -86,9 +121,8 @@
             String privilege = CryptoUtils.rsaEncrypt(aesKey.getBytes(), StringDecoder.decode(new byte[]{}, 162));
             json.put(StringDecoder.decode(new byte[]{}, 63), privilege);
 
-            // 拼接当前时间后用密钥加密
-            long currentTimeMillis = System.currentTimeMillis();
-            String raw = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 253) + currentTimeMillis;
+            // 拼接指定时间后用密钥加密
+            String raw = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 253) + timestampMillis;
             String aesData = CryptoUtils.aesCrypt(true, raw.getBytes(), aesKey);
             json.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 33), aesData);
 
